When a voice message stops playing, the row and the phone are not put back as they were. The audio mode is always forced to normal and the speakerphone is always turned off, even if something else had set them differently, and the animation stays behind the row's icon as its background. Stopping a row that is not playing also marks playback as over and resets the audio while another row is still audible. After a clip ends, fails or is stopped, the earlier background, audio mode and speakerphone setting should be back. Stopping an idle row should leave the playing one alone, and starting a clip should first end any other.

Playing a clip borrows three things that do not belong to the listener: the background of the row's icon, the device's audio mode and the speakerphone switch. playVoice turns the speakerphone on and sets MODE_IN_CALL, and showAnimation puts animationId on the icon as its background. All three should return to their owner in the state they were in. At present nothing takes note of that state, so stopPlayVoice can only guess at it.

The guess for the audio is fixed: stopPlayVoice sets MODE_NORMAL and calls setSpeakerphoneOn(false). That is right when the phone was idle on the earpiece beforehand, which is probably the usual case. It is wrong whenever some other part of the app, or the user, had chosen something else. Suppose the mode is MODE_IN_COMMUNICATION with the speakerphone on when a clip starts. Under the present lines the clip ends with MODE_NORMAL and the speakerphone off, so a short voice message silently reroutes whatever was using the audio.

The icon has a quieter version of the same fault. stopPlayVoice stops the animation and sets the ivDefault image, but never touches the background. The drawable loaded from animationId therefore stays behind the image, frozen on whichever frame it reached. Wherever the default icon is transparent that frame can show through, and the chat adapter hands these listeners icon views that belong to row holders, so the leftover probably travels with a view that is reused for another message.

The third fault concerns ownership. stopPlayVoice is public and sets the static isPlaying to false whoever calls it, while currentPlayListener is cleared only when it equals this. Say row A is playing and stopPlayVoice runs on idle row B. B has no player, so nothing is silenced, yet isPlaying becomes false, the mode goes to normal and the speakerphone goes off under A's clip. currentPlayListener still points at A, so the two static fields now contradict each other.

The cure for the first two faults is to record and put back. Right before playVoice changes anything, the listener stores the icon's current background, the result of getMode and the result of isSpeakerphoneOn, and marks that it holds them. With the earlier example the stored values are MODE_IN_COMMUNICATION and true, and those are what stopPlayVoice hands back. If the phone started in MODE_NORMAL with the speakerphone off, the outcome is the same as now.

The mark matters as much as the values. A listener that has never started, or has already been stopped, holds nothing to give back, so its stopPlayVoice must not write to the audio manager at all. Without the mark it would write the field defaults, which is exactly today's behaviour under another name. Clearing the mark when the audio is restored also makes a second stop harmless: it sets the default image again and leaves the audio as it is.

I keep the saved values on the instance rather than making them static. The background belongs to one particular icon view, so it has to live with the listener that changed it, and splitting the audio values off into static fields would create two lifetimes to keep in step. Since only one clip is meant to play at a time, the instance that saved the state is also the one that restores it, which keeps the rule easy to check.

That reasoning holds only if playVoice cannot start on top of a running clip, and today it can. Calling it directly while row A plays creates another player straight away. With saving in place this would do real damage: B would record MODE_IN_CALL and speakerphone on as the earlier state and could put them back after A had already restored the true values, leaving the phone stuck in in-call mode. So playVoice has to stop currentPlayListener before it records anything.

The same step helps when the listener itself is asked to play twice. The present lines overwrite mediaPlayer with a new one, and the first player is then out of reach of stopPlayVoice. Stopping the current listener first releases that player through the normal route. The stop comes after the check that the file exists, so asking for a missing file still returns without disturbing whatever is playing.

For the shared fields, stopPlayVoice should clear isPlaying and currentPlayListener together, and only when this listener is the active one or no listener is recorded. The second half is deliberate. isPlaying is public, so it can be true while currentPlayListener is null, and today a stop clears it in that situation. Checking only for this would leave such a flag stuck. In the A and B example, currentPlayListener is A, so B's stop leaves both fields as they are.

The failure path needs no separate handling. The catch block releases a player that failed in setDataSource or prepare and then relies on stopPlayVoice for the rest. By that point the state has been saved, so the background, mode and speakerphone all come back even if the animation was never shown. For that reason the background is tied to the saved mark and not to whether voiceAnimation is set: a failure before showAnimation finishes still returns the icon correctly.

The order inside stopPlayVoice stays as it is: icon first, then the player, then the shared fields, then the audio. Restoring the audio after the player is released means the tail of a clip is not briefly sent through a different route. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform version, because setBackground needs API 16 and the minimum version this app supports would have to be checked first. A null saved background is fine, since that simply clears it.

One limit remains. getMode reports the mode in force for the whole device, so if some other component changes the mode while a clip is playing, stopping the clip returns to the older value and not the newer one. Catching that would mean comparing the mode before writing it, and the platform may not honour MODE_IN_CALL for an ordinary app, so such a comparison would be unreliable. The present code overwrites such a change as well, so this is no step backwards.

Tests should start from MODE_IN_COMMUNICATION with the speakerphone on and a known icon background, then check that all three return after completion, after an explicit stop and after a file that cannot be prepared. Another should stop idle row B while A plays and check that isPlaying stays true and the audio is untouched. A last one should call playVoice on B during A's clip, stop B, and expect the state from before A. The existing expectation that isPlaying is true during a clip and false afterwards should keep holding.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a chat voice row. It plays the message's local audio file on the voice-call
  * stream and swaps the row's icon for a frame animation while playing. When playback ends, fails
- * or is stopped, it restores the icon and the normal audio mode. The static state lets a click on
- * any row stop whichever row is playing.
+ * or is stopped, it restores the icon, its background, and the audio mode and speakerphone setting
+ * found before playback. The static state lets a click on any row stop whichever row is playing.
  */
 package com.soldatra.beiybdoctor.onclicklistener;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -38,6 +39,14 @@
     private ImageView voiceIconView;
     private AnimationDrawable voiceAnimation = null;
     private int ivDefault;
+    /**
+     * True from the moment playVoice takes note of the state below until stopPlayVoice puts it
+     * back. The saved values mean nothing while this is false.
+     */
+    private boolean stateSaved = false;
+    private Drawable savedBackground = null;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     public EaseChatRowVoicePlayClickListener(Context context, EMMessage message, ImageView v, int id, int iv_default) {
         this.message = message;
@@ -49,34 +58,37 @@
     }
 
     public void stopPlayVoice() {
-        if (voiceAnimation != null)
-            voiceAnimation.stop();
-        voiceIconView.setImageResource(ivDefault);
+        restoreIcon();
         // Null after a normal completion or a failure, since those paths release the player first.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
-        if (currentPlayListener == this) {
+        // While another listener is playing, the shared state is its own to clear.
+        if (currentPlayListener == null || currentPlayListener == this) {
+            isPlaying = false;
             currentPlayListener = null;
         }
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        restoreAudio();
     }
 
     public void playVoice(String filePath) {
         if (!(new File(filePath).exists())) {
             return;
         }
+        // A clip that is still playing stops first and puts its state back. Otherwise saveState
+        // would record the in-call mode of that clip as the state to return to.
+        if (currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        saveState(audioManager);
         // Clearing the foreground image lets the animation, set as the background, show through.
         voiceIconView.setImageResource(0);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // Turns on the speakerphone, switches to in-call mode and uses the voice-call stream;
-        // stopPlayVoice switches the speakerphone and mode back.
+        // stopPlayVoice puts the saved speakerphone setting and mode back.
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -103,8 +115,8 @@
             showAnimation();
         } catch (Exception e) {
             LogUtil.msg("播放提醒：" + e.getMessage());
-            // Releases a player that failed in setDataSource or prepare, then resets the icon and
-            // the audio mode through stopPlayVoice.
+            // Releases a player that failed in setDataSource or prepare, then puts the icon and
+            // the saved audio state back through stopPlayVoice.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -112,6 +124,46 @@
             stopPlayVoice();
             Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes note of the icon background and the audio state before playback changes them.
+     */
+    private void saveState(AudioManager audioManager) {
+        savedBackground = voiceIconView.getBackground();
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
+    }
+
+    /**
+     * Stops the animation and shows the default icon on the background it had before playback.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreIcon() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (stateSaved) {
+            // setBackground would need API 16.
+            voiceIconView.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+        }
+        voiceIconView.setImageResource(ivDefault);
+    }
+
+    /**
+     * Puts back the saved audio state; does nothing if this listener has not changed it.
+     */
+    private void restoreAudio() {
+        if (!stateSaved) {
+            return;
+        }
+        stateSaved = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     // show the voice playing animation
